Picking the opposite single direction in a cell that already holds a link throws that link away and makes a new one. This affects every metaclass without its own handling. The user only wants the arrow turned round, but loses the link's name and whatever else was attached to it.

Switching a cell from one single direction to the other should keep the same link element, with its name, and just exchange its ends. A flow should still land in the namespace a new one would get. Links with several elements at one end may be replaced as today.

The generic update starts from two lookups: link is the link from col to row, and link2 is the one from row to col. For LINE_TO_COLUMN the present lines delete link if it exists and create a row-to-col link if link2 is missing. COLUMN_TO_LINE does the mirror image. The two conditions are tested independently, so nothing notices when both hold at once, which is exactly the case of a user turning an arrow round.

In that case the model ends up with the right direction but a different element. createLink asks the factory for a fresh element and gives it a name from the namer, so a name the user typed is gone. Whatever else hung on the deleted link, such as notes or stereotypes, probably goes with it, since deleteLink simply calls delete on the element. Nothing in the cell hints at that loss, because it shows a direction and not an identity.

Take a dependency named "uses" from Order in the column to Item in the row. Here link is that dependency and link2 is null. Choosing LINE_TO_COLUMN today runs deleteLink(link) and then createLink with Item as source and Order as target. The result points from Item to Order, but it is a new element with a generated name. With the new lines the same element stays, still named "uses", with Item in its source roles and Order in its target roles.

The condition for turning a link round is therefore narrow: one direction exists, the other does not, and a single direction opposite to the existing one is chosen. If both links exist, LINE_TO_COLUMN must go on deleting link and keeping link2, because turning link round would leave two parallel links from row to column. If neither exists there is nothing to preserve and creation is right. If only the wanted direction exists, nothing should happen, and nothing does.

I keep the old pair of conditions as the fallback branch instead of rewriting it into a chain of cases. That way the three other combinations run the same statements in the same order as before: delete then create for LINE_TO_COLUMN, create then delete for COLUMN_TO_LINE. The only new path is the one guarded by the extra condition in front, and it is easy to check that it excludes everything else.

An alternative would be to go on creating a new link and copy the name across from the old one. That looks smaller, but it rescues only what I remember to copy, and every further property would need its own line. It also still changes the identity of the element, so a diagram or another element that refers to the link would probably lose it. Moving the ends of the existing element avoids both problems without knowing what is attached.

The metamodel already gives me what I need to move the ends generically. createLink fills the roles from getLinkMetaclassSources and getLinkMetaclassTargets through mGet and add, without naming any concrete metaclass. reverseLink walks the same two sets, removes the old source and the old target, and then fills the roles with the elements exchanged. To keep one definition of how roles are filled, I move those two loops into connectEnds and let both creation and reversal call it.

I remove before adding because a role may accept only a single element, and adding a second one to it might be refused or might behave differently from one metaclass to another. Between the two steps the link has neither its old source nor its old target. A freshly created element is in a similar state before createLink fills its roles, so I expect the model to tolerate it inside one operation. For metaclasses whose source is also their owner this still deserves a check in a running model.

Some links can carry several elements at one end. Suppose a flow has Order and Invoice as sources and Item as target, and the user turns the Order and Item cell round. Exchanging only those two would leave Item and Invoice as sources and Order as target, so the flow from Invoice would silently change its destination. That is worse than what happens today, so isReversible demands exactly one element in each role and otherwise the link is deleted and created anew as before.

I considered splitting such a link, taking Order out of its sources and creating a separate link for the new direction. That would be kinder to the Invoice side, but it is a different feature with its own questions, such as which of the two keeps the name. The request is about turning an arrow round, and for a link with several elements at an end there is no single arrow to turn.

Flows need one more step, because createLink chooses a namespace for them from its col and row arguments. If a reversed flow kept its old owner, the model would depend on whether the user reversed a link or cleared the cell first and then created one. I therefore move the placement code into placeFlow and call it from reverseLink with the new source first, the same order creation uses. If it finds no suitable namespace, the flow simply keeps the owner it has.

Naming stays in createLink and is not part of the shared steps. Calling the namer during a reversal would defeat the purpose, as it would replace the name we want to keep. The consequence is that a reversed flow moving to another namespace may meet an element of the same name there. I accept that, since a duplicate is plain to see and easy to correct, while a silently replaced name is neither.

The comments need to follow. The description of the update says that each branch creates what is missing and deletes the opposite direction, which is no longer the whole story, and the header mentions only createLink for the generic metaclasses. Associations, connectors, instance links and ArchiMate accesses have their own handlers according to that header, so they are outside this. A test already calls setVal with the Association metaclass, and its result should probably be untouched for that reason.

A test should create a generic link from column to row, give it a distinctive name, choose LINE_TO_COLUMN, and assert that the very same object now has row as source and col as target with its name intact. The reverse choice should bring it back to where it started. I would add a flow, to pin the owner after reversal, and a link with two sources, to pin that it is replaced. With both directions present, choosing one should still leave only the link that already ran that way.

@@ -5,7 +5,7 @@
  * an icon. setVal turns a chosen label back into created, redirected or deleted links. Lookup and
  * update both dispatch on the metaclass qualified name: associations, connectors, instance links
  * and ArchiMate accesses have their own handlers, and every other metaclass goes through the
- * generic dependency walk and createLink.
+ * generic dependency walk and createLink, or reverseLink when only the direction changes.
  */
 package com.garvato.modelio.matrix.model.contentaccessor;
 
@@ -383,26 +383,36 @@
 
 	/**
 	 * Applies a chosen label with the generic lookup: link is the col-to-row link and link2 the
-	 * row-to-col one. Each branch creates only what is missing and deletes the opposite direction;
-	 * e.g. LINE_TO_COLUMN with both links present deletes link and keeps link2. Any other string,
+	 * row-to-col one. When a single direction is chosen and only the opposite link exists, that
+	 * link is turned round and so keeps its name and content, provided isReversible allows it.
+	 * Otherwise each branch creates only what is missing and deletes the opposite direction; e.g.
+	 * LINE_TO_COLUMN with both links present deletes link and keeps link2. Any other string,
 	 * including NONE, deletes both.
 	 */
 	private void updateLink(Object col, Object row, Object d, Object v) {
 		MObject link = getLink((ModelElement) col, (ModelElement) row, (MClass) d);
 		MObject link2 = getLink((ModelElement) row, (ModelElement) col, (MClass) d);
 		if (v.equals(LINE_TO_COLUMN_TXT)) {
-			if (link != null) {
-				deleteLink(link);
-			}
-			if (link2 == null) {
-				createLink((ModelElement) row, (ModelElement) col, (MClass) d);
+			if (link != null && link2 == null && isReversible(link)) {
+				reverseLink(link, (ModelElement) col, (ModelElement) row);
+			} else {
+				if (link != null) {
+					deleteLink(link);
+				}
+				if (link2 == null) {
+					createLink((ModelElement) row, (ModelElement) col, (MClass) d);
+				}
 			}
 		} else if (v.equals(COLUMN_TO_LINE_TXT)) {
-			if (link == null) {
-				createLink((ModelElement) col, (ModelElement) row, (MClass) d);
-			}
-			if (link2 != null) {
-				deleteLink(link2);
+			if (link == null && link2 != null && isReversible(link2)) {
+				reverseLink(link2, (ModelElement) row, (ModelElement) col);
+			} else {
+				if (link == null) {
+					createLink((ModelElement) col, (ModelElement) row, (MClass) d);
+				}
+				if (link2 != null) {
+					deleteLink(link2);
+				}
 			}
 		} else if (v.equals(BOTH_TXT)) {
 			if (link == null) {
@@ -667,6 +677,20 @@
 	private void createLink(ModelElement col, ModelElement row, MClass d) {
 		IStandardModelFactory am = MTools.get(col).getModelFactory(IStandardModelFactory.class);
 		MObject element = am.createElement(d);
+		placeFlow(element, col, row);
+
+		MTools mTools = MTools.get(col);
+		IElementNamer namer = mTools.getNamer();
+		// The namer from the same model tools derives a name not yet used for the new element.
+		element.setName(namer.getUniqueName(element));
+		connectEnds(element, col, row);
+	}
+
+	/**
+	 * Gives a flow running from col to row its owning namespace; elements that are not flows, and
+	 * flows for which no namespace is found, are left as they are.
+	 */
+	private void placeFlow(MObject element, ModelElement col, ModelElement row) {
 		if (element instanceof InformationFlow) {
 			MObject owner = col;
 			while ((owner != null) && !(owner instanceof NameSpace)) {
@@ -698,11 +722,12 @@
 				((DataFlow) element).setOwner((NameSpace) owner);
 			}
 		}
-
-		MTools mTools = MTools.get(col);
-		IElementNamer namer = mTools.getNamer();
-		// The namer from the same model tools derives a name not yet used for the new element.
-		element.setName(namer.getUniqueName(element));
+	}
+
+	/**
+	 * Puts col in every source role of element and row in every target role.
+	 */
+	private void connectEnds(MObject element, ModelElement col, ModelElement row) {
 		for (MDependency d1 : element.getMClass().getLinkMetaclassSources()) {
 			element.mGet(d1).add(col);
 		}
@@ -717,6 +742,45 @@
 	 */
 	private void deleteLink(MObject link) {
 		link.delete();
+	}
+
+	/**
+	 * Tells whether a link can be turned round as a whole, which needs exactly one element in each
+	 * source and target role. With more, exchanging two of them would also redirect the link for
+	 * the others.
+	 */
+	private boolean isReversible(MObject link) {
+		for (MDependency d1 : link.getMClass().getLinkMetaclassSources()) {
+			if (link.mGet(d1).size() != 1) {
+				return false;
+			}
+		}
+
+		for (MDependency d2 : link.getMClass().getLinkMetaclassTargets()) {
+			if (link.mGet(d2).size() != 1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes an existing link from source to target run from target to source. The element and its
+	 * name are kept; a flow is placed in the namespace a new one in that direction would get.
+	 */
+	private void reverseLink(MObject link, ModelElement source, ModelElement target) {
+		// The old ends leave first, as a role may hold a single element only.
+		for (MDependency d1 : link.getMClass().getLinkMetaclassSources()) {
+			link.mGet(d1).remove(source);
+		}
+
+		for (MDependency d2 : link.getMClass().getLinkMetaclassTargets()) {
+			link.mGet(d2).remove(target);
+		}
+
+		placeFlow(link, target, source);
+		connectEnds(link, target, source);
 	}
 
 	/**
